When the analysis ends, the status card changes abruptly. The spinner vanishes in a single frame, the message jumps left into the freed space, and its color switches to green at the same instant. The reverse jump happens when an analysis starts again. A message that needs more or fewer lines also makes the card's height snap.

Make the card move smoothly between the running and finished states in both directions, and ease its height changes. The resting appearance of both states, the message text and the way callers use the row must stay the same.

The row reads `isAnalyzing.value` in two places, and both are plain conditionals. One decides whether `CircularProgressIndicator` is in the `Row` at all, and the other picks `textSecondary` or `accentGreen` for the message. When the flag flips, the next composition drops the spinner and swaps the color together, with nothing in between. This is the moment the user has been waiting for, and it currently reads as a flicker.

The size of the jump follows from the layout values. While analyzing, the message starts 38 dp from the card's leading edge: 11 dp of padding, 18 dp of spinner and 9 dp from `Arrangement.spacedBy(9.dp)`. With the flag false, the spacing no longer applies because only one child remains, so the message starts at 11 dp. Today the text therefore moves 27 dp in one frame. With the new code the start and end positions are the same 38 dp and 11 dp, but the text covers the distance over 250 ms.

For the spinner I use `AnimatedVisibility` with a fade combined with a horizontal expand or shrink. A fade alone is not enough, because the spinner would keep its full width until the fade ended and the text would still jump. The horizontal size has to animate, since it is what carries the text along. `AnimatedVisibility` also keeps the spinner composed until its exit has finished, which the present `if` cannot do.

The 9 dp gap needs care. If it stayed in the `Row` arrangement, the shrinking spinner would still count as a child until its exit ended, so the gap would remain and then disappear in a final 9 dp jump. I therefore move the gap into the spinner's own end padding, where it shrinks together with the spinner. The `Row` has only these two children, so it no longer needs a horizontal arrangement, and the `Arrangement` import goes with it. Using end padding also keeps the gap on the correct side in right-to-left layouts.

The color goes through `animateColorAsState` with the same targets as before. The card's height gets `animateContentSize`, placed after the border and before the padding in the modifier chain, so the background and border are drawn at the animated height and stay around the content. This covers a message that wraps onto a different number of lines, and also the case where the text is shorter than the 18 dp spinner. In that second case the height settles after the spinner has left, because a horizontal shrink does not reduce the spinner's height. All of these use one duration, so the slide and the color fade begin and end together.

The animation state must not live in the class. The workspace screen constructs `DramaScriptStageAnalysisStatusRow` inside its `item` block and immediately calls `invoke(this)`, so a recomposition of that block can create a new instance. Both animation calls remember their state in the composition, which is independent of the instance. Only the constant duration is a property of the class. The constructor and the signature of `invoke` do not change, so that call still compiles as it is.

When the row first appears, nothing should play. `AnimatedVisibility` whose first value is true shows its content at once, and `animateColorAsState` starts at its initial target, so a row that first appears in either state is already settled. If the flag flips back before 250 ms have passed, the animations turn round from their current values instead of restarting from an end state. An empty message still renders an empty `Text` inside the card, as it does now.

A Compose test should pause the main clock, set the flag from true to false, and check that the spinner node still exists partway through and is gone once the clock has passed the duration. It should also check the message's left position in both settled states, 38 dp and 11 dp from the card's edge, because moving the gap is the step most likely to shift the resting layout. A third case can flip the flag back midway and expect the running layout at the end.

@@ -1,14 +1,22 @@
 /*
  * Shows the current analysis status as a rounded card inside a lazy list item, driven by two
  * states the caller owns. While the analyzing flag is true, a small spinner comes before the
- * message text. Once the flag turns false, the spinner goes away and the same message stays on
- * screen in the accent green color.
+ * message text. Once the flag turns false, the spinner fades and shrinks away, the same message
+ * slides into the freed space and its color fades to the accent green. The change plays in reverse
+ * when the flag turns true again, and the card eases to a new height when its content needs one.
  */
 package com.calsatec.ui.screens
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,23 +46,37 @@
     private val isAnalyzing: MutableState<Boolean>,
     private val analysisMessage: MutableState<String>
 ) {
+    // Shared by every animation of the row, so that the slide and the color fade stay in step.
+    private val transitionMillis = 250
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
+            val messageColor = animateColorAsState(
+                targetValue = if (isAnalyzing.value) textSecondary else accentGreen,
+                animationSpec = tween(transitionMillis)
+            )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(9.dp))
                     .background(surfaceColor(Color(0xFF202124)))
                     .border(1.dp, cardBorder, RoundedCornerShape(9.dp))
+                    // After the border, so that the card is drawn at the animated height.
+                    .animateContentSize(animationSpec = tween(transitionMillis))
                     .padding(11.dp),
-                horizontalArrangement = Arrangement.spacedBy(9.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The spinner is added only while analyzing, so the 9.dp spacing appears only when
-                // both children are present.
-                if (isAnalyzing.value) {
+                // The 9.dp gap belongs to the spinner and shrinks away with it. As spacing of the
+                // Row it would stay until the spinner is removed and then vanish in one jump.
+                AnimatedVisibility(
+                    visible = isAnalyzing.value,
+                    enter = fadeIn(animationSpec = tween(transitionMillis)) +
+                        expandHorizontally(animationSpec = tween(transitionMillis)),
+                    exit = fadeOut(animationSpec = tween(transitionMillis)) +
+                        shrinkHorizontally(animationSpec = tween(transitionMillis))
+                ) {
                     CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp),
+                        modifier = Modifier.padding(end = 9.dp).size(18.dp),
                         color = purple700,
                         strokeWidth = 2.dp
                     )
@@ -62,7 +84,7 @@
                 // An empty message still renders, as an empty Text inside the bordered card.
                 Text(
                     text = analysisMessage.value,
-                    color = if (isAnalyzing.value) textSecondary else accentGreen,
+                    color = messageColor.value,
                     fontSize = 11.sp
                 )
             }
